The SeekBar subclass recomputes its track and thumb bounds on every draw, whatever caused the repaint. Each frame it reads the track drawable from the platform superclass by reflection and repositions both thumbs, even when nothing they depend on has changed. A seek bar repaints often during drags, focus highlighting and pressed-state changes, so this work happens constantly and almost always gives the same result. Draws that change nothing should be cheap. Bounds must still be recomputed whenever size, progress, max, padding, limits, thumb or focus actually change, so the bar looks exactly as it does today.

At the moment onDraw calls onSizeChanged with the current width and height on every frame before handing off to super.onDraw. onSizeChanged calls setupDefaults, which only does real work on its first run. It then calls getSuperDrawable, which is a reflective lookup of the mCurrentDrawable field. After that it works out the track height and the progress scale, calls setThumbPos for both the normal and the selected thumb, and sets the track drawable's bounds. Only the first call to setupDefaults is a one-off. The reflective read and the bounds arithmetic run on every draw.

Most repaints of a seek bar do not change anything these bounds depend on. A pressed-state change, a ripple or a parent invalidation still repaints the view, but width, height, progress and max are the same as on the last frame. Take a bar 200 wide with no padding, thumbWidth 20, thumbOffset 0, progress 50 and max 100. Every such frame gives scale 0.5 and thumbLeft 90 again, and it pays a reflective field read to get there.

My plan is to remember what the bounds were last computed from: width, height, progress and max. I also keep a dirty flag for the inputs that do not show up in those four numbers. onSizeChanged stores the values each time it runs and clears the flag. This covers both the framework's real size callbacks and the calls onDraw makes itself. onDraw then calls onSizeChanged only when the flag is set or one of the four values differs from the stored one. In the example above, a repaint with progress still 50 skips the work and keeps thumbLeft at 90. A drag to 51 gives scale 0.51, so the check fails and onSizeChanged runs again: thumbLeft becomes (int)(0.51 × 180) = 91, as it does today.

I considered holding on to the reflected track drawable instead, so that only the reflection is skipped. That would still redo all the bounds work every frame. It would also leave the bar showing a stale drawable if the progress drawable were swapped, because the cached reference would never be refreshed. Skipping the whole recompute when its inputs are unchanged saves more. It still reads mCurrentDrawable fresh whenever a recompute does happen.

Several inputs are not among the four stored values, and each of them has to set the dirty flag. setThumb resets thumb_normal's bounds to a zero origin, and onFocusChanged does the same to whichever thumb it swaps in. Without the flag, the next draw would leave that thumb at the left edge, so both places mark the layout dirty. The maxHeight setter changes trackHeight, and all four limit setters mark it dirty too. onMeasure assigns thumbHeight from the measured height, and a measure pass probably follows any padding change or progress drawable swap, since those request a layout. Marking dirty at the end of onMeasure covers those cases without extra reads.

The flag starts out true and the stored width starts at -1, so the first draw always computes. The platform constructor probably calls setThumb before field initializers run. Whatever setThumb does to the flag at that point is overwritten by the initializer, and the result is still dirty. Progress changes are picked up because the check compares getProgress() on each draw, so code that moves the thumb through the platform's own progress refresh still gets corrected on the next frame. The override of onDraw keeps the same signature, and onSizeChanged keeps its parameters, so nothing outside the class has to change.

There are a few things I am not changing. onSizeChanged keeps computing everything in the same order with the same formulas, and I only record its inputs next to the scale calculation. onFocusChanged still copies the drawable state and bounds before swapping the thumb. The comment on onDraw currently says bounds are recomputed on every draw. That will no longer be true, so I rewrite it to describe the new skip condition.

A test should check four things. After a focus gain, the next draw places the selected thumb at the progress position rather than at zero. Repeated draws with unchanged progress keep the thumb bounds the same. Setting progress from 50 to 51 moves thumbLeft from 90 to 91 in the 200-wide example. Calling setMaxHeight followed by a draw changes the track's vertical bounds. Existing use that sets a normal thumb, then a selected thumb, then a new normal thumb should still see the new thumb positioned correctly, because setThumb marks the layout dirty.

@@ -37,6 +37,16 @@
 
 	private int thumbWidth;
 	private int thumbHeight;
+
+	/**
+	 * Inputs the track and thumb bounds were last computed from, so draws that change none of
+	 * them can skip the recompute. layoutDirty covers inputs not tracked here.
+	 */
+	private int lastLayoutWidth = -1;
+	private int lastLayoutHeight = -1;
+	private int lastProgress = -1;
+	private int lastMax = -1;
+	private boolean layoutDirty = true;
 
 	public SelectableProgressBar(Context context) {
 		super(context);
@@ -68,6 +78,7 @@
 
 		// Restore the bounds of the normal thumb to its original size
 		thumb_normal.setBounds(0, 0, thumbWidth, thumbHeight);
+		layoutDirty = true;
 	}
 
 	public void setSelectedThumb(int selectedThumbId) {
@@ -93,6 +104,8 @@
 			thumb_normal.setBounds(0, 0, thumbWidth, thumbHeight);
 			super.setThumb(thumb_normal);
 		}
+		// The swapped-in thumb sits at the origin until the next draw positions it
+		layoutDirty = true;
 		this.invalidate();
 	}
 
@@ -147,18 +160,22 @@
 
 	public void setMaxHeight(int maxHeight) {
 		this.maxHeight = maxHeight;
+		layoutDirty = true;
 	}
 
 	public void setMaxWidth(int maxWidth) {
 		this.maxWidth = maxWidth;
+		layoutDirty = true;
 	}
 
 	public void setMinHeight(int minHeight) {
 		this.minHeight = minHeight;
+		layoutDirty = true;
 	}
 
 	public void setMinWidth(int minWidth) {
 		this.minWidth = minWidth;
+		layoutDirty = true;
 	}
 
 	@Override
@@ -174,6 +191,13 @@
 		// Fraction of the bar covered by the current progress
 		int max = this.getMax();
 		float scale = max > 0 ? (float) this.getProgress() / (float) max : 0;
+
+		// Remember what these bounds are computed from, so onDraw can skip unchanged frames
+		lastLayoutWidth = w;
+		lastLayoutHeight = h;
+		lastProgress = this.getProgress();
+		lastMax = max;
+		layoutDirty = false;
 
 		if (thumb_normal != null) {
 			setThumbPos(w, thumb_normal, scale);
@@ -240,13 +264,21 @@
 
 		// thumbHeight follows the measured height, so the thumb spans the full view height.
 		thumbHeight = this.getMeasuredHeight();
+		// A new measure may follow padding or drawable changes, so recompute on the next draw
+		layoutDirty = true;
 	}
 
 	@Override
 	protected void onDraw(Canvas c) {
-		// Recomputes track and thumb bounds on every draw so they follow the current progress. The
-		// oldw and oldh values of 0 are not used.
-		this.onSizeChanged(this.getWidth(), this.getHeight(), 0, 0);
+		// Recomputes track and thumb bounds only when size, progress or max changed since the last
+		// computation, or something marked the layout dirty. The oldw and oldh values of 0 are not
+		// used.
+		int w = this.getWidth();
+		int h = this.getHeight();
+		if (layoutDirty || w != lastLayoutWidth || h != lastLayoutHeight
+				|| this.getProgress() != lastProgress || this.getMax() != lastMax) {
+			this.onSizeChanged(w, h, 0, 0);
+		}
 		super.onDraw(c);
 	}
 
